When a user has no records, the detail screen stays blank, or keeps the rows of an earlier load if the list is fetched again. It should clearly say that there are no records, and stale rows should be cleared. Otherwise an empty result looks like a failed or stuck load.

Today a reply with status "1" replaces `records` with a fresh list. The list only reaches the screen if the data array is non-empty. For an empty array, `records2.length() != 0` is false, so `sendMessage6(33)` never runs. Even if a message did arrive, `RecordHandler` skips `setAdapter` when `records.size()` is 0. The user therefore sees an empty ListView with no explanation. If `loadRecords` runs a second time, the previous adapter and its rows stay on screen.

I want the empty case to reach the handler like any other successful reply. The message post moves after the `if`, so it runs whenever status is "1". The handler then always installs a `RollRecordAdapter`, which replaces stale rows with an empty list. I could show a note manually with visibility toggles. Instead I use `ListView.setEmptyView`, which shows and hides the note itself whenever the adapter is empty or not. The note is a centred `TextView` built in `initView` and kept in a new `emptyView` field. It starts `View.GONE` and is set as the list's empty view only in the handler, after the first reply. Attaching it earlier would show "no records" while the request is still in flight, because a null adapter counts as empty. This needs the `Gravity`, `View` and `TextView` imports. The comment that says an empty array posts no message becomes false, so I rewrite it.

Take a reply of {"status":"1","data":[]}. Today it posts nothing and the list stays as it was. With the change, the log shows " 999 0", an empty adapter is set, and the note appears in place of the list. A reply with two data entries behaves as before: two rows, and the note stays hidden. Null replies, other statuses and JSON errors still post nothing, so the earlier screen stays.

A test should check three things. An empty array shows the note. A non-empty reply after an empty one hides the note again. No note appears before any reply. `RollRecordAdapter` probably handles an empty list by reporting a count of 0, but that still has to be checked.

@@ -11,11 +11,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelvodex.PaymentUrls;
 import com.pelvodex.ResourceUtil2;
@@ -45,6 +48,11 @@
 	public RecordHandler handler = null;
 
 	public ListView listView;
+
+	/**
+	 * Shown in place of the list once a reply brings no records.
+	 */
+	public TextView emptyView;
 
 	public RollRecordLayout(Context context) {
 		super(context);
@@ -81,8 +89,8 @@
 									JSONArray records2 = data
 											.getJSONArray("data");
 
-									// An empty data array posts no message, so an earlier adapter
-									// stays in place.
+									// An empty data array skips parsing but still posts the
+									// message, so an earlier adapter is replaced by an empty one.
 									if (records2.length() != 0) {
 										for (int i = 0; i < records2.length(); i++) {
 											JSONObject json = records2
@@ -103,11 +111,11 @@
 
 										}
 
-										// Posted only after the whole array is parsed, so the
-										// handler sees the complete list.
-										sendMessage6(33);
+									}
 
-									}
+									// Posted only after the whole array is parsed, so the
+									// handler sees the complete list, which may be empty.
+									sendMessage6(33);
 
 								}
 							} catch (JSONException e) {
@@ -129,10 +137,11 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 33) {
-				if (records.size() != 0) {
-					RollRecordAdapter adapter = new RollRecordAdapter(context, records);
-					listView.setAdapter(adapter);
-				}
+				// An empty list still gets an adapter, so stale rows are cleared and the
+				// empty note takes the place of the list.
+				RollRecordAdapter adapter = new RollRecordAdapter(context, records);
+				listView.setAdapter(adapter);
+				listView.setEmptyView(emptyView);
 			}
 
 		}
@@ -159,5 +168,13 @@
 		listView = (ListView) relativeLayout.findViewById(ResourceUtil2
 				.getId("detail_roll_lv"));
 
+		// Hidden until the first reply; the list then shows it when it has no rows.
+		emptyView = new TextView(context);
+		emptyView.setText("暂无记录");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		this.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
 	}
 }
